The two reflective lookups in IndexedSupplier behave inconsistently. Mode 10 opens the thread session accessor with setAccessible, but mode 11 hands back the session's beginTransaction method without opening it. A caller that invokes it can then fail with an access error even though the lookup reported success. Mode 11 also only looks on the exact type returned by the accessor, so a method declared on a parent of that type is reported as missing. Both modes should find the method on the type or any of its superclasses, return it already accessible, and return null quietly when it cannot be found or opened.

Modes 10 and 11 of the supplier form a pair. Mode 10 asks `SQLiteDatabase` for its declared `getThreadSession` method with no parameters, calls `setAccessible(true)` on it and returns it. Any throwable during that leaves the shared `method` local at null, so null is returned. Mode 11 builds a fresh `IndexedSupplier(10)`, takes the method it returns and reads its return type. On that exact class it asks for a declared `beginTransaction` taking an int, a `SQLiteTransactionListener`, another int and a `CancellationSignal`. Whatever it gets back goes to the caller as is.

The asymmetry is the bug. Whoever consumes mode 11 almost certainly means to invoke the method on the session object that mode 10's method produces. That only makes sense if mode 10's method is usable, which is why it is opened. The same reasoning applies to the second step, but the second method never gets `setAccessible`. A non-null result from mode 11 looks like "ready to invoke". Yet if the member or its declaring class is not public from the caller's point of view, `Method.invoke` throws `IllegalAccessException` at the call site, far from this code and after the lookup has already said yes.

The second weakness is that `getDeclaredMethod` only sees members declared directly on the receiver class. Mode 11 calls it on exactly the class named by `getReturnType()`. If that return type is a subclass that inherits `beginTransaction` rather than redeclaring it, the call throws `NoSuchMethodException`. The catch turns that into null, and the caller concludes the capability is absent when it is only one level up. Mode 10 has the same limitation with respect to `SQLiteDatabase` and its parents, though there it is less likely to matter.

There is also a dead check in mode 11: `returnType != null`. `getReturnType()` never returns null. For a void method it returns `void.class`, and `getDeclaredMethod` on that simply throws and is swallowed. The check makes the code look more defensive than it is and hides the real failure paths.

I want one lookup routine that both modes use, so they cannot drift apart again. It takes a starting class, a method name and the parameter type array. It walks from the class up through `getSuperclass()` and stops at null or at `Object`. At each step it tries `getDeclaredMethod`. A `NoSuchMethodException` means "try the parent". Any other throwable means "give up and return null", which keeps the old all-or-nothing contract. Once found, it calls `setAccessible(true)`. If that throws, it also returns null rather than handing out a method that is known to be unusable. Mode 10 then becomes a single call on `SQLiteDatabase.class`, and mode 11 becomes a null check on mode 10's result plus a single call on its return type.

I considered keeping the two try blocks and just adding `declaredMethod.setAccessible(true)` in mode 11. That fixes the access half but not the lookup half. It also leaves two copies of the same pattern that already disagree with each other, so the shared routine is the smaller long-term fix.

I also considered `Class.getMethod`, which does search superclasses. But it only returns public members, and the whole point of the declared lookup plus `setAccessible` is to reach members that are not public. Walking `getDeclaredMethod` by hand is what covers both cases. Stopping before `Object` keeps the walk from matching a same-named method there. None of the names involved exist on `Object`, so this is only about not wandering further than needed.

With both modes going through the routine, the shared `Method method = null;` at the top of `invoke` has no remaining reader or writer. It was only ever a scratch slot for these two cases, so it goes. Mode 11 still declares its local for the thread session method directly in the switch body, the same way mode 3 declares `dataSource`, and no other case reuses that name. The comments on both cases currently say only what is looked up. They should also say that superclasses are searched and that the result comes back opened.

Here is a concrete case. Suppose `getThreadSession` is declared on `SQLiteDatabase` and `beginTransaction` is declared non-publicly on the session type. Today mode 10 returns an accessible method, and mode 11 returns a non-null method whose `isAccessible()` is false, so invoking it can fail. With the shared routine, mode 11 returns the same method with `isAccessible()` true. Now suppose instead that the session type is a subclass that only inherits `beginTransaction` from its parent. Today mode 11 returns null. With the routine, the first `getDeclaredMethod` misses, the walk moves to the parent, finds the method there, opens it and returns it.

Failure paths still end in null without throwing. If mode 10 finds nothing, mode 11 sees null and returns null before touching a return type. If the return type is `void.class` or another primitive, `getDeclaredMethod` throws `NoSuchMethodException`, and `getSuperclass()` on a primitive is null, so the loop ends and the result is null. If `setAccessible` is refused, both modes return null, as mode 10 already did when its `setAccessible` threw. The walk itself cannot throw out of the routine, because every exception is caught inside it.

Nothing else in the program has to change. The memory cache builder passes mode 3 and the shared pool passes mode 26, and neither touches these branches. The generic dispatcher just forwards to `invoke()`. Anyone who invokes the result of mode 11 only gains from it being accessible. All other modes keep returning exactly what they return now, including the unchanged default branch.

A test should check four things. On the running platform, if mode 10 is non-null then it reports accessible. Mode 11 is either null or accessible, never a non-null method that is still closed, and when non-null its parameter types are exactly int, `SQLiteTransactionListener`, int, `CancellationSignal`. The lookup routine, exercised through a small parent/child pair where only the parent declares a private method, finds the parent's method when started from the child. Started from a primitive class or with a name that exists nowhere, the routine returns null.

@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke() {
-        Method method = null;
         switch (this.mode) {
             case 0:
                 // random value from 65536 up to Integer.MAX_VALUE
@@ -55,27 +54,17 @@
             case 9:
                 return null;
             case 10:
-                // hidden SQLiteDatabase accessor, made accessible via reflection
-                try {
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    method = declaredMethod;
-                } catch (Throwable unused) {
+                // hidden SQLiteDatabase accessor, looked up on SQLiteDatabase or its superclasses
+                // and made accessible via reflection; null when it cannot be found or opened
+                return findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", new Class[0]);
+            case 11:
+                // beginTransaction on the type returned by the thread session accessor, looked up
+                // on that type or its superclasses and made accessible like the accessor itself
+                Method threadSessionMethod = (Method) new IndexedSupplier(10).invoke();
+                if (threadSessionMethod == null) {
+                    return null;
                 }
-                return method;
-            case 11:
-                // beginTransaction on the type returned by the thread session accessor
-                try {
-                    Method threadSessionMethod = (Method) new IndexedSupplier(10).invoke();
-                    if (threadSessionMethod != null) {
-                        Class<?> returnType = threadSessionMethod.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                } catch (Throwable unused2) {
-                }
-                return method;
+                return findDeclaredMethod(threadSessionMethod.getReturnType(), "beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
             case 12:
                 return null;
             case 13:
@@ -114,4 +103,29 @@
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    // Finds a method declared on the given type or on one of its superclasses (stopping before
+    // Object) and makes it accessible. Returns null when no such method exists, when the lookup
+    // fails for any other reason, or when the method cannot be made accessible, so callers never
+    // receive a method they cannot invoke.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] parameterTypes) {
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method found;
+            try {
+                found = current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException unused) {
+                // not declared here, try the parent type
+                continue;
+            } catch (Throwable unused2) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            } catch (Throwable unused3) {
+                return null;
+            }
+            return found;
+        }
+        return null;
+    }
 }
